When a message is sent and the pipe to the group or peer cannot be opened, the connection that was just built is thrown away without being closed. The exception still has to reach the sender, but the half-opened pipe should be released first.

Today createConnection builds either a UnicastConnection or a MulticastConnection and calls connect() on it inside each branch. If connect() throws, for example when the output pipe to peer "b" cannot be resolved in the group, the exception leaves the method at once. The local variable is the only reference to that connection, so nothing else can release whatever the connection set up in its constructor or partway through connect(). Every send whose connect() fails leaks a connection object bound to the peer group. A peer that keeps retrying an unreachable address gathers these leaked connections.

Both branches end the same way, so I move the single connect() call below the if/else. That gives one place to handle failure instead of two copies of the same cleanup. I guard it with a flag set only after connect() returns, and close in a finally block when the flag is still false. I prefer this to catching IOException and RuntimeException separately because it passes on the original exception unchanged, whatever its type, and it does not depend on exactly which checked exceptions connect() declares. The close happens in a small private helper that swallows any Exception close() throws. The connect failure is the one the sender needs to see, and a second exception from close() should not hide it. I am assuming IConnection offers close(), which a sender that manages connections almost certainly needs. That still has to be checked.

The successful path does not change. For "wetag://group/b" with the group held, a unicast pipe named "a->b" is still created, connected and returned. For a URL without a peer name the propagate pipe is returned connected, as before. The only difference is when connect fails. Today the exception propagates and the connection is simply dropped. With the change the exception is the same, but the connection is closed first. The "Not subscribed to group" IOException is thrown before any connection exists, so it is untouched. The header comment, which says either connection is connected before it is returned, stays true.

A test should use a connection whose connect() throws and check two things: that the same exception reaches the caller and that close() was called exactly once. A connection whose close() also throws should still let the connect exception through.

@@ -52,7 +52,6 @@
             // connect to a dedicated peer
 
             connection = new UnicastConnection(peerGroup, pipeAdv);
-            connection.connect();
         } else {
             // The URL names no peer, so the message goes to the group's propagate pipe, where any
             // listening member can receive it.
@@ -61,8 +60,27 @@
                     peerGroup, pipeName, PipeService.PropagateType);
 
             connection = new MulticastConnection(peerGroup, pipeAdv);
+        }
+
+        // If connecting fails, the half-open connection is closed before the failure goes on
+        // to the caller, so no pipe is left behind for a send that never happens.
+        boolean connected = false;
+        try {
             connection.connect();
+            connected = true;
+        } finally {
+            if (!connected) {
+                closeQuietly(connection);
+            }
         }
         return connection;
     }
+
+    private static void closeQuietly(IConnection connection) {
+        try {
+            connection.close();
+        } catch (Exception e) {
+            // the failure to connect is the one the caller needs to see
+        }
+    }
 }
